The banner's bid request is built once when the ad object is created, so its format and test flag never change afterwards. When the banner height setting changes later, for example between 50 and 90, every later load still bids for the old height. The AdView, however, is sized from the height read when the answer arrives, so the view can disagree with the bid that won it. Test mode toggled after construction is ignored in the same way. Each load should bid for the current height and test flag, and the view built for an answer should always have the size that was bid on.

Today the constructor builds one FBAdBidRequest from the banner height and test mode of that moment, and startLoad reuses it on every load. The field comment says so: the bid format and the test flag are fixed at construction. The object lives across many loads, because dismissAndReload tears down only the AdView and calls the base reload. Any change to what AdRefresher.getBannerHeight returns, or to AdSettings.isTestMode, is therefore never seen by the bid.

The view side does not share that limit. Inside the UiTask, the AdView size is picked again from AdRefresher.getBannerHeight(context) at the moment the answer is handled. The constructor comment claims that because the same rule is used in both places, the bid and the view agree. That holds only while the height has not changed since construction. Suppose the height was 50 when the object was built and is 90 now. The request still asks for FBAdBidFormat.BANNER_HEIGHT_50, but the AdView is created with AdSize.BANNER_HEIGHT_90. We end up loading a view whose size was never bid on, and we call notifyWin for a bid placed on the other format.

A second way to disagree exists even within one load. The height is read when the answer is handled, not when the request was sent. A height change between getFBBid and handleBidResponse produces a mismatch even if the request were up to date.

What I want is for each load to bid for the current settings, and for the view to follow the bid rather than re-reading the setting. For the first part, startLoad reads the height and the test flag on each call. It maps the height to a bid format with the existing rule: exactly 90 gives BANNER_HEIGHT_90, anything else gives BANNER_HEIGHT_50. It rebuilds the request only when the format or the test flag differs from what the current request was built with. For that I keep the placement id in a field, plus the format and test flag of the current request. The rebuild itself moves into a small private method so the constructor and startLoad build requests the same way.

Comparing the format instead of the raw height matters. Heights of 50 and 60 both map to BANNER_HEIGHT_50, and rebuilding the request for that change would be pointless churn. With the format compared, a move from 50 to 60 reuses the existing request. A move from 50 to 90 rebuilds it.

For the second part, the BannerRequestCallback carries the format its request was sent with. The AdView size is then derived from that format through a second small mapping, BANNER_HEIGHT_90 to AdSize.BANNER_HEIGHT_90 and anything else to AdSize.BANNER_HEIGHT_50. The view therefore always has the size that was bid on, whatever the height setting says by the time the answer arrives. I name the callback's field requestedFormat rather than something shorter. It is read from inside the anonymous UiTask, and a distinctive name avoids any chance of it being shadowed by a member of that task type.

I considered the lighter alternative of simply rebuilding the request on every load without comparing anything. The code suggests otherwise: the request is deliberately kept as a field and reused, and rebuilding it needlessly would create a fresh request object per load for no gain. I also considered leaving the view size read at answer time and only refreshing the request. That would still leave the window between send and answer in which the two can differ, so carrying the format through the callback is the more honest fix.

The constructor keeps building the first request eagerly, through the same helper and from the same inputs it uses today: the height from AdRefresher and the test flag from the manager's context. Whatever it did at construction, including any failure there, stays where it was. startLoad then finds the stored format and flag matching and reuses that request until something changes. startLoad reads the test flag through the context field. That is the same context the constructor obtained from adInfo.getManager().getContext(), so the two reads agree.

In startLoad, the refresh goes inside the existing try block. If building a new FBAdBidRequest throws, the failure is reported as code 999 like a failure to send. The helper assigns the stored format and flag only after the new request is built, so a throw leaves the old request and its recorded settings consistent with each other. The next load simply tries the rebuild again. The callback is then created with the stored format, which after a successful rebuild is the one just computed.

Overlapping loads behave sensibly. If an answer for a 50-height bid is still on its way when a later load rebuilds the request for 90, the old callback still holds BANNER_HEIGHT_50 and sizes its view to match its own bid. The replace-and-destroy logic around bannerView is untouched, so at most one AdView is held at a time as before.

Nothing visible to callers changes. The construction call in the platform manager, new FbBidBannerAd(appId, ad), keeps its signature. The price check, notifyLoss with code 900, notifyWin, the error codes and the layout-driven show and dismiss logic all stay as they are. The only observable differences are that a load after a height-class or test-mode change sends a bid for the new settings, and that the view size follows the bid.

Two comments become false and need mending. One is the javadoc on bidRequest, which says it is built once and fixed at construction. The other is the constructor comment, which says the callback uses the same rule so bid and view agree. Both are replaced with text describing the rebuild-on-change behaviour and the carried format. The comment above getFBBid also gains a note that a rebuild failure falls under code 999, and the AdView creation gets a short note on where its size now comes from.

A test should pin down several cases. First: construct with height 50, switch the height to 90, call startLoad, and check that a request for BANNER_HEIGHT_90 is sent and the resulting view uses AdSize.BANNER_HEIGHT_90. Second: a change from 50 to 60 must not rebuild the request. Third: toggling test mode must rebuild even when the height class is unchanged. Fourth: if the height changes between sending a bid and handling its answer, the view must still use the size of the format that was sent.

@@ -26,10 +26,19 @@
 public class FbBidBannerAd extends BaseBannerAd implements ViewTreeObserver.OnGlobalLayoutListener, AdListener {
     private Context context;
     /**
-     * Built once in the constructor and reused for every load, so the bid format and the test flag
-     * are fixed at construction.
+     * Placement the bid requests are built for; kept so the request can be rebuilt when the banner
+     * height class or the test flag changes.
+     */
+    private String placementId;
+    /**
+     * Reused across loads while the bid format and the test flag it was built with still match the
+     * current settings; startLoad rebuilds it when either has changed.
      */
     private FBAdBidRequest bidRequest;
+    /** The format the current bidRequest asks for. */
+    private FBAdBidFormat bidFormat;
+    /** The test flag the current bidRequest was built with. */
+    private boolean bidTestMode;
     private AdView bannerView;
     /**
      * The window's observer that the layout listener joined when the view was shown; the listener
@@ -40,16 +49,14 @@
     public FbBidBannerAd(String placementId, final AdObject adInfo) {
         super(adInfo);
         context = adInfo.getManager().getContext();
-        // A banner height of 90 selects BANNER_HEIGHT_90 and any other value selects
-        // BANNER_HEIGHT_50. The same rule picks the AdView size in the callback, so the bid and
-        // the view agree.
-        bidRequest =
-                new FBAdBidRequest(
-                        context,
-                        placementId,
-                        getId(),
-                        AdRefresher.getBannerHeight(context) == 90 ? FBAdBidFormat.BANNER_HEIGHT_90 : FBAdBidFormat.BANNER_HEIGHT_50)
-                .withTestMode(AdSettings.isTestMode(adInfo.getManager().getContext()));
+        this.placementId = placementId;
+        // The first request is built here from the banner height and test flag of this moment.
+        // startLoad rebuilds it if either has changed by the time of a load, and the AdView for
+        // an answer takes its size from the format the bid was sent with, so the bid and the view
+        // agree.
+        rebuildBidRequest(
+                bidFormatForHeight(AdRefresher.getBannerHeight(context)),
+                AdSettings.isTestMode(adInfo.getManager().getContext()));
     }
 
     @Override
@@ -61,16 +68,32 @@
     @Override
     protected void startLoad(final AdObject adInfo) {
         try {
-            // Only sends the request; the outcome arrives later in BannerRequestCallback. An
-            // exception thrown while sending is reported as failure code 999.
+            // The banner height and the test flag are read again for every load. The request is
+            // rebuilt only when its format or test flag no longer matches, so heights that map to
+            // the same format keep reusing it.
+            FBAdBidFormat format = bidFormatForHeight(AdRefresher.getBannerHeight(context));
+            boolean testMode = AdSettings.isTestMode(context);
+            if (format != bidFormat || testMode != bidTestMode) {
+                rebuildBidRequest(format, testMode);
+            }
+            // Only sends the request; the outcome arrives later in BannerRequestCallback, which
+            // keeps the format this request asked for. An exception thrown while rebuilding or
+            // sending is reported as failure code 999.
             bidRequest.getFBBid(
-                    new BannerRequestCallback());
+                    new BannerRequestCallback(bidFormat));
         } catch (Exception ex) {
             ex.printStackTrace();
             onLoadFailed(999,ex.getMessage());
         }
     }
    private class BannerRequestCallback implements FBAdBidRequest.BidResponseCallback {
+       /** The format the bid was requested for; the AdView built for the answer uses its size. */
+       private final FBAdBidFormat requestedFormat;
+
+       BannerRequestCallback(FBAdBidFormat requestedFormat) {
+           this.requestedFormat = requestedFormat;
+       }
+
        @Override
        public void handleBidResponse(final FBAdBidResponse bidResponse) {
            // View handling is posted through AdManager.runOnUiThread, with the response handed to
@@ -96,8 +119,10 @@
                            bannerView = null;
                        }
                        try {
+                           // The size comes from the format the bid was requested for, not from
+                           // the banner height at answer time, so the view matches what was bid on.
                            bannerView = new AdView(context,
-                                   bidResponse.getPlacementId(), AdRefresher.getBannerHeight(context) == 90 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
+                                   bidResponse.getPlacementId(), adSizeForFormat(requestedFormat));
                            bannerView.setAdListener(FbBidBannerAd.this);
                            // The layout listener lets onGlobalLayout detect when the view is shown
                            // and when it is removed.
@@ -123,6 +148,39 @@
        }
    }
 
+    /**
+     * A banner height of 90 selects BANNER_HEIGHT_90 and any other value selects
+     * BANNER_HEIGHT_50.
+     */
+    private static FBAdBidFormat bidFormatForHeight(int bannerHeight) {
+        return bannerHeight == 90 ? FBAdBidFormat.BANNER_HEIGHT_90 : FBAdBidFormat.BANNER_HEIGHT_50;
+    }
+
+    /**
+     * The AdView size that matches a bid format, so a view built for a bid has the size the bid was
+     * made for.
+     */
+    private static AdSize adSizeForFormat(FBAdBidFormat format) {
+        return format == FBAdBidFormat.BANNER_HEIGHT_90 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+    }
+
+    /**
+     * Builds the bid request for the given format and test flag. The recorded format and flag are
+     * updated only after the request was built, so a throw leaves the previous request and its
+     * settings in place.
+     */
+    private void rebuildBidRequest(FBAdBidFormat format, boolean testMode) {
+        bidRequest =
+                new FBAdBidRequest(
+                        context,
+                        placementId,
+                        getId(),
+                        format)
+                .withTestMode(testMode);
+        bidFormat = format;
+        bidTestMode = testMode;
+    }
+
     // AdListener
     @Override
     public void onError(Ad ad, AdError error) {
